Signing in with Twitter does not behave as one cancellable attempt. After cancel(), a dialog that is still open keeps working: if the user finishes logging in, the access token is fetched and onAuthorized, onError or onDismiss still reaches the caller that cancelled. A second authorize call leaves the first request-token task running. Its result opens a second dialog, and both attempts write their request tokens into the same consumer, so one of them can fail. Each authorize call should be a separate attempt. Cancelling or replacing it should silence everything it would still report.

Today every piece of state for the sign-in flow lives directly on the TwitterOAuth object. The provider and consumer fields are final and shared, and the callback and activity fields are overwritten by every authorize call. The two task references are the only things cancel() knows about. cancel() sets the cancelled flag on RequestTokenTask and AccessTokenTask and drops the references, and nothing else changes.

That leaves two holes. The first is the dialog. Once onGotRequestTokenUrl has built the TwitterDialog, its listener calls verify(verifier) with no check at all, and callback.onError() / callback.onDismiss() with only a null check on the callback. If the caller cancels while the dialog is showing and the user then logs in anyway, verify builds a brand new AccessTokenTask. That task was never cancelled, so its onPostExecute runs onGotAccessToken and the cancelled caller receives onAuthorized with a real token and secret. In the same situation onDismiss reaches the caller as well.

The second hole is authorize itself. Its own comment admits that nothing stops an earlier request-token task. Say authorize is called with callback A and then with callback B before the first task returns. The first task's onPostExecute still sees cancelled as false and calls onGotRequestTokenUrl, which opens a dialog that reports to B because the callback field has been replaced. The second task then opens a second dialog. Both tasks ran retrieveRequestToken on the same consumer, and the comments say signpost keeps the request token there. So whichever finished last owns the consumer's request token, and the verifier from the other dialog is probably exchanged against the wrong token. That exchange ends in onError.

The cause is the same in both cases. A run of the flow has no identity, so a late result cannot be told apart from a current one. I want each authorize call to create a run object that owns everything the flow touches: the activity, the callback, its own provider and consumer, and its two tasks. The TwitterOAuth object keeps a reference to the current run. A run is current exactly while that reference points at it. cancel() cancels the run's tasks and clears the reference. authorize first calls cancel() and then installs a new run.

Every path that could reach the caller asks the run whether it is still current. That covers the dialog's onComplete, onError and onDismiss, the null-URL and exception branches when the dialog is opened, and both tasks' results. The helpers onGotRequestTokenUrl, verify, onGotAccessToken and the error notifier all take the run as a parameter instead of reading shared fields. The tasks take the run in their constructors. They use its provider and consumer in doInBackground and pass it on from onPostExecute. The tasks keep their own cancelled flag, because that still drops a result that was already queued when cancel ran. The run check sits on top of it and also covers the dialog, which the flag never could.

The code itself suggests a smaller fix: keep the shared fields and add a counter that authorize and cancel bump, and have the listener compare a captured value. That would silence stale callbacks. It would leave the consumer shared, though, so a replaced request-token task that is still blocked in retrieveRequestToken could overwrite the request token of the newer run after the newer run has already stored its own. super.cancel(true) asks for an interrupt, but I cannot rely on the HTTP call honouring it. Giving each run its own consumer removes that interference completely. A fresh provider per run costs little: it holds the three fixed endpoint strings, and it probably keeps per-exchange response state that should not be shared either. The app's key and secret are still read from AppGlobals once, in the constructor, and stored so each run can build its consumer. The key and secret therefore stay fixed for the object's lifetime, as the constructor comment promises.

I considered ending the run as soon as onAuthorized or onError is delivered. I decided against it. The dialog probably reports onDismiss after onComplete, and possibly while the access-token task is still in flight. Callers today receive that onDismiss, and ending the run early would swallow it. So a run stays current until cancel() or the next authorize call. For a caller that never cancels and calls authorize once, every notification arrives exactly as before, in the same order and with the same values.

There is one renaming forced by Java scoping. The private onError() on the outer class cannot be called as onError(run) from inside the anonymous DialogListener. The listener's own onError() hides every outer method of that name, and the call would not compile. The outer notifier therefore becomes notifyError(run). It is private, so nothing elsewhere depends on the old name.

Threading stays as it is. authorize and cancel are probably called on the main thread, since they start tasks and show dialogs. onPostExecute runs there, and the dialog's listener almost certainly does too. The current-run reference is therefore only read and written on one thread, and I say so in its comment. doInBackground only reads the run's final provider and consumer fields, which are set before the task is started.

There are some edge cases. If cancel() is called while the dialog is open, the dialog stays on screen. There is no dismiss call available on it here, so closing it is out of scope. A login finished in it now does nothing, where today it would authorize a caller that asked to stop. If the same verifier arrives twice for a current run, a second access-token task starts, as it does today. A cancel() with no run in progress is a no-op. getTwitterData is untouched: it never used the flow state.

Callers keep compiling unchanged. The constructor, authorize, cancel, getTwitterData, the TwitterOAuthCallback interface, the two extras keys and the public wantProgressDialog field all keep their signatures. wantProgressDialog is still read when the dialog is built. The sign-in helper that calls cancel() before authorize gets the same sequence with stronger meaning. Two behaviours change visibly, and the task names both. A cancelled or replaced run no longer reports onAuthorized, onError or onDismiss, and authorize now cancels an earlier run instead of letting it finish.

Take the two examples above with the new structure. With authorize(A) then authorize(B), the first call's run is cancelled inside the second call, so its request-token result is dropped and only B's dialog opens, using B's own consumer. With authorize(A), then cancel() while the dialog shows, then a successful login, onComplete finds the run no longer current. No access-token task starts and A hears nothing, where today A would receive onAuthorized.

A test should pin down several things. A request-token result for a replaced run opens no dialog. Dialog callbacks after cancel() reach no TwitterOAuthCallback method. An uncancelled run still delivers onAuthorized with the consumer's token and secret. A null token or secret still produces onError. Dismiss still arrives after completion.

Comments need to follow the new shape. The file header currently says both tasks work on the shared consumer. The cancel() and authorize() comments describe the old limits. The task comment mentions the request token left in the consumer. The field comments move onto the run class, and all of these are rewritten to describe per-run state.

@@ -1,10 +1,12 @@
 /*
  * Runs Twitter's OAuth 1.0a sign-in with the signpost library and can fetch the signed-in
- * account's profile. authorize stores the activity and callback, then a background task gets a
- * request token and the authorize URL. A TwitterDialog shows that URL, and the verifier it reports
- * starts a second task that trades it for an access token. Both tasks work on the shared consumer,
- * which ends up holding the token and secret passed to onAuthorized. getTwitterData stands apart
- * from this flow: it queues a signed verify-credentials request on the shared Volley queue.
+ * account's profile. authorize ends any earlier run and starts a new one with its own activity,
+ * callback, provider and consumer; a background task gets a request token and the authorize URL.
+ * A TwitterDialog shows that URL, and the verifier it reports starts a second task that trades it
+ * for an access token. Both tasks work on the run's consumer, which ends up holding the token and
+ * secret passed to onAuthorized. Nothing from a run that was cancelled or replaced reaches a
+ * callback. getTwitterData stands apart from this flow: it queues a signed verify-credentials
+ * request on the shared Volley queue.
  */
 package com.beldetro.android.caa.externalnetworks.twitter;
 
@@ -44,35 +46,25 @@
      */
     public boolean wantProgressDialog;
     /**
-     * Holds the three fixed Twitter OAuth endpoints and performs the token exchanges.
-     */
-    private final CommonsHttpOAuthProvider provider;
-    /**
-     * Starts with the app's key and secret. After the first task it holds the request token, which
-     * the second task needs, and after success it holds the user's access token and secret.
-     */
-    private final CommonsHttpOAuthConsumer consumer;
-    /**
-     * May be null; every notification checks it first.
-     */
-    private TwitterOAuthCallback callback;
-    private Activity activity;
-
-    private RequestTokenTask requestTokenTask;
-    private AccessTokenTask accessTokenTask;
-
-    /**
-     * Sets each task's cancelled flag so its onPostExecute delivers nothing, and drops the
-     * references. A later authorize call builds fresh tasks, so this object can be reused.
+     * The app's key and secret, copied into the consumer of every run.
+     */
+    private final String consumerKey;
+    private final String consumerSecret;
+    /**
+     * The run whose results are still delivered, or null when there is none. Only touched on the
+     * main thread: authorize, cancel, the dialog listener and the tasks' onPostExecute run there.
+     */
+    private SignInSession currentSession;
+
+    /**
+     * Ends the current run: its tasks are cancelled and anything it would still report, including
+     * what an open dialog reports later, is dropped instead of reaching the callback. A later
+     * authorize call starts a fresh run, so this object can be reused.
      */
     public void cancel() {
-        if (requestTokenTask != null ) {
-            requestTokenTask.cancel();
-            requestTokenTask = null;
-        }
-        if (accessTokenTask != null ) {
-            accessTokenTask.cancel();
-            accessTokenTask = null;
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
         }
     }
 
@@ -83,91 +75,90 @@
      */
     public TwitterOAuth() {
         AppGlobals appGlobals = BeldetroApplication.get(AppGlobals.class);
-        this.provider = new CommonsHttpOAuthProvider(
-                "https://api.twitter.com/oauth/request_token",
-                "https://api.twitter.com/oauth/access_token",
-                "https://api.twitter.com/oauth/authorize");
-        consumer = new CommonsHttpOAuthConsumer(appGlobals.getTwitterConsumerKey(), appGlobals.getTwitterConsumerSecret());
-    }
-
-    /**
-     * Starts the flow. Nothing stops an earlier request-token task; a second call replaces the
-     * reference that cancel uses.
+        consumerKey = appGlobals.getTwitterConsumerKey();
+        consumerSecret = appGlobals.getTwitterConsumerSecret();
+    }
+
+    /**
+     * Starts a new run. A run that is still in progress is cancelled first, so only the callback
+     * passed here hears about the result.
      */
     public void authorize(Activity activity, TwitterOAuthCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-
-        requestTokenTask = new RequestTokenTask();
-        requestTokenTask.execute();
-    }
-
-    /**
-     * A null URL goes straight to onError. Otherwise the dialog's results are forwarded: a
-     * verifier starts the access-token step, while error and dismiss reach the callback directly.
-     * Any exception thrown while building or showing the dialog is logged and reported as onError.
-     */
-    private void onGotRequestTokenUrl(String requestTokenUrl) {
+        cancel();
+        currentSession = new SignInSession(activity, callback);
+        currentSession.start();
+    }
+
+    /**
+     * Does nothing for a run that is no longer current. A null URL goes straight to onError.
+     * Otherwise the dialog's results are forwarded while the run is still current: a verifier
+     * starts the access-token step, while error and dismiss reach the callback directly. Any
+     * exception thrown while building or showing the dialog is logged and reported as onError.
+     */
+    private void onGotRequestTokenUrl(final SignInSession session, String requestTokenUrl) {
+        if (!session.isCurrent()) {
+            return;
+        }
         if (requestTokenUrl != null) {
             try {
-                new TwitterDialog(activity, requestTokenUrl, new TwitterDialog.DialogListener() {
+                new TwitterDialog(session.activity, requestTokenUrl, new TwitterDialog.DialogListener() {
                     @Override
                     public void onComplete(String verifier) {
-                        verify(verifier);
+                        if (session.isCurrent()) {
+                            verify(session, verifier);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyError(session);
                     }
 
                     @Override
                     public void onDismiss(boolean didAttemptLogin) {
-                        if (callback != null) {
-                            callback.onDismiss(didAttemptLogin);
+                        if (session.isCurrent() && session.callback != null) {
+                            session.callback.onDismiss(didAttemptLogin);
                         }
                     }
                 }, wantProgressDialog).show();
             } catch(Exception ex) {
                 Logger.e(TAG, "Error opening TwitterDialog", ex);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-        else if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    /**
-     * The verifier becomes params[0] of the access-token task.
-     */
-    private void verify(String verifier) {
-        accessTokenTask = new AccessTokenTask();
-        accessTokenTask.execute(verifier);
-    }
-
-
-    /**
-     * Success needs both the token and the secret in the consumer. If either is null the result is
-     * reported as onError, even though the exchange threw nothing.
-     */
-    private void onGotAccessToken() {
-        if (callback != null) {
-            if (consumer.getToken() != null && consumer.getTokenSecret() != null) {
-                callback.onAuthorized(consumer.getToken(), consumer.getTokenSecret());
-            } else {
-                callback.onError();
-            }
-        }
-    }
-
-    private void onError() {
-        if (callback != null) {
-            callback.onError();
+                notifyError(session);
+            }
+        }
+        else {
+            notifyError(session);
+        }
+    }
+
+    /**
+     * The verifier becomes params[0] of the run's access-token task.
+     */
+    private void verify(SignInSession session, String verifier) {
+        session.accessTokenTask = new AccessTokenTask(session);
+        session.accessTokenTask.execute(verifier);
+    }
+
+
+    /**
+     * Success needs both the token and the secret in the run's consumer. If either is null the
+     * result is reported as onError, even though the exchange threw nothing.
+     */
+    private void onGotAccessToken(SignInSession session) {
+        if (!session.isCurrent() || session.callback == null) {
+            return;
+        }
+        CommonsHttpOAuthConsumer consumer = session.consumer;
+        if (consumer.getToken() != null && consumer.getTokenSecret() != null) {
+            session.callback.onAuthorized(consumer.getToken(), consumer.getTokenSecret());
+        } else {
+            session.callback.onError();
+        }
+    }
+
+    private void notifyError(SignInSession session) {
+        if (session.isCurrent() && session.callback != null) {
+            session.callback.onError();
         }
     }
 
@@ -236,10 +227,12 @@
      */
     private class RequestTokenTask extends AsyncTask<Void, Void, String> {
 
+        private final SignInSession session;
         private boolean cancelled;
 
-        public RequestTokenTask() {
+        public RequestTokenTask(SignInSession session) {
             super(NETWORK_EXECUTOR_HI);
+            this.session = session;
         }
 
         @Override
@@ -248,7 +241,7 @@
             try {
                 // The second argument is the OAuth callback URL. Signpost keeps the request token
                 // in the consumer and returns the authorize URL for the dialog to load.
-                requestTokenUrl = provider.retrieveRequestToken(consumer, "beldetro://twitt");
+                requestTokenUrl = session.provider.retrieveRequestToken(session.consumer, "beldetro://twitt");
             }
             catch (OAuthMessageSignerException e) {
                 Logger.e(TAG, "Auth exception", e);
@@ -271,10 +264,10 @@
             // delivered.
             if (!cancelled) {
                 if (requestTokenUrl != null) {
-                    onGotRequestTokenUrl(requestTokenUrl);
+                    onGotRequestTokenUrl(session, requestTokenUrl);
                 }
                 else {
-                    onError();
+                    notifyError(session);
                 }
             }
         }
@@ -291,19 +284,21 @@
 
     private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
 
+        private final SignInSession session;
         private boolean cancelled;
 
-        public AccessTokenTask() {
+        public AccessTokenTask(SignInSession session) {
             super(NETWORK_EXECUTOR_HI);
+            this.session = session;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean success;
             try {
-                // Depends on the request token left in the consumer by RequestTokenTask. On
+                // Depends on the request token left in the run's consumer by RequestTokenTask. On
                 // success signpost stores the access token and secret there.
-                provider.retrieveAccessToken(consumer, params[0]);
+                session.provider.retrieveAccessToken(session.consumer, params[0]);
                 success = true;
             }
             catch (OAuthMessageSignerException e) {
@@ -330,10 +325,10 @@
             if (!cancelled) {
                 // A null result counts as failure, like false.
                 if (result != null && result.booleanValue()) {
-                    onGotAccessToken();
+                    onGotAccessToken(session);
                 }
                 else {
-                    onError();
+                    notifyError(session);
                 }
             }
         }
@@ -343,4 +338,67 @@
             super.cancel(true);
         }
     }
+
+    /**
+     * One run of the sign-in flow. Each run has its own provider and consumer, so a run that is
+     * cancelled or replaced cannot overwrite the request token or access token of a later run.
+     */
+    private class SignInSession {
+        private final Activity activity;
+        /**
+         * May be null; every notification checks it first.
+         */
+        private final TwitterOAuthCallback callback;
+        /**
+         * Holds the three fixed Twitter OAuth endpoints and performs the token exchanges.
+         */
+        private final CommonsHttpOAuthProvider provider;
+        /**
+         * Starts with the app's key and secret. After the first task it holds the request token,
+         * which the second task needs, and after success it holds the user's access token and
+         * secret.
+         */
+        private final CommonsHttpOAuthConsumer consumer;
+
+        private RequestTokenTask requestTokenTask;
+        private AccessTokenTask accessTokenTask;
+
+        SignInSession(Activity activity, TwitterOAuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.provider = new CommonsHttpOAuthProvider(
+                    "https://api.twitter.com/oauth/request_token",
+                    "https://api.twitter.com/oauth/access_token",
+                    "https://api.twitter.com/oauth/authorize");
+            this.consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+        }
+
+        /**
+         * True until cancel is called or another authorize call replaces this run. Finishing the
+         * flow does not end the run, so a dismiss that follows success is still delivered.
+         */
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void start() {
+            requestTokenTask = new RequestTokenTask(this);
+            requestTokenTask.execute();
+        }
+
+        /**
+         * Sets each task's cancelled flag so its onPostExecute delivers nothing, and drops the
+         * references.
+         */
+        void cancel() {
+            if (requestTokenTask != null) {
+                requestTokenTask.cancel();
+                requestTokenTask = null;
+            }
+            if (accessTokenTask != null) {
+                accessTokenTask.cancel();
+                accessTokenTask = null;
+            }
+        }
+    }
 }
